Verse actions mishandle a selection with gaps. With verses 3, 5, 6 and 7 selected, bookmarking stores one range, 3-7, which takes in verse 4. The share dialog title names only verse 7. Copying runs the texts together in list order, with no numbers or source.

Each unbroken stretch of verses should get its own bookmark, and an empty selection none. The share title should read chapter:3,5-7. Copied text should be in verse order, one verse per line, numbered when there are several, and end with that same reference. The shared text itself should not change.

A reader can tap any verses on a page, so the selected positions need not be neighbours. Three actions in this class lose that fact, each in its own way. Bookmarking widens the selection, sharing narrows it to one number in the title, and copying drops the numbers altogether. I treat these as one problem: the class has no notion of which verses in a selection belong together, so each action improvises.

Bookmarking is the most serious, because it writes wrong data. For anything but a single position, it sorts the positions, takes the first and last, labels the first row with those two verse numbers and passes the two rows to updateBookmarkWithVersesRange. Nothing in between is examined. The range is right only when the selection happens to be unbroken.

Take positions 2, 4, 5 and 6, holding verses 3, 5, 6 and 7. Today the size is 4, so the else branch runs. The row at position 2 gets the label "(3-7)", and the range is saved from the rows for verses 3 and 7. Verse 4 now lies inside a bookmark the reader never asked for, and the label on the page claims it too.

The fix is to split the positions into unbroken runs and bookmark each one. The same input then gives two runs, 2..2 and 4..6. Position 2 is marked as a single verse without a label and saved through updateBookmark with the empty string. Position 4 gets "(5-7)" and is saved with the rows for verses 5 and 7. Verse 4 is left out of both.

I keep the two existing write paths instead of inventing a bookmark that can hold a list of verses. Such a bookmark would need a new stored shape, and whatever reads saved bookmarks would probably have to learn it. Several ordinary bookmarks need nothing new from the fragment or the adapter. The cost is that one tap can create more than one bookmark, which is an honest picture of a broken selection.

An unbroken selection must behave as it does now. Positions 4, 5 and 6 form one run, so there is one label and one range write with the same end rows. A lone position also keeps its path: the adapter is updated first and the row is read afterwards, as the present comment insists. For a range, the end rows are still read before the label is set, because the label needs their verse numbers.

There may now be several writes for one action. Highlighting launches a coroutine per verse, but I prefer a single IO coroutine that saves the runs in order. I don't know whether the bookmark methods tolerate running alongside each other; today this action only ever starts one, and a sequential loop keeps it that way. The screen still updates first, since all the adapter's bookmark updates happen before the launch.

The positions currently go through IntValueComparator, which probably orders them ascending. The run splitting depends on ascending order, so it sorts by natural order itself. It also drops duplicates, because a repeated value would otherwise start a new run. The comparator class stays where it is; this action simply no longer calls it.

An empty selection is a small side case. Today it reaches the else branch, where calling first() on an empty list throws. With runs there is nothing to iterate over, so no adapter row changes and nothing is saved, and the action goes on to hide the operation view and clear the selection. That seems the sensible meaning of bookmarking nothing.

Sharing goes wrong only in the title. The loop overwrites verseNum on every pass, so the dialog shows the chapter followed by the last number in sorted order. For verses 3, 5, 6 and 7 that is ":7", although the body contains four verses. Running the verse numbers through the same splitting gives ":3,5-7". One verse still gives just its number, and an empty list still gives 0, which is what the initial value of verseNum produces now. The shared body, with its four-space indent and trailing newlines, is left alone because the title already carries the reference.

Copying appends each verseContent straight after the previous one, in whatever order the verses list has. If verse 5, "B", was picked before verse 3, "A", the clipboard holds "BA": out of order, with no boundary and no hint of where the words come from. The new text sorts with VerseNumberComparator2, as sharing does, and reads "3 A", then "5 B", then the chapter followed by ":3,5", each on its own line.

For a single verse I leave out the leading number, since the reference on the next line already gives it. One copied verse is therefore its text, a line break and the reference. That is a visible change for someone who pastes a bare verse, but a quotation without its source is the gap being closed, and a special case with no reference would be harder to explain. Copying an empty list still puts an empty string on the clipboard instead of a reference to verse 0.

I considered leaving each action to work out its own grouping, but then the share title and the copied reference could drift apart. One splitting helper works on plain integers, so it serves row positions for bookmarks and verse numbers for text. The two need different inputs: the adapter is addressed by position, while a reader thinks in verse numbers. The constructor and the overridden methods keep their signatures, so VerseOperationCallback, which constructs this class, needs no change. The comments that describe last-verse titles and unsorted copying have to change too, because they would become false.

Tests should pin down the splitting first: an empty list, one value, an unbroken list, a broken one, and unsorted input with a duplicate. For bookmarks, the broken selection above should produce exactly one updateBookmark call and one updateBookmarkWithVersesRange call, and an unbroken one should produce only the latter. For text, I would check the share title and clipboard content for one verse, for several with a gap, and for verses given out of order. The share body deserves an assertion that it stays exactly as it is.

@@ -5,6 +5,8 @@
  * clears the selection. Saving bookmark and highlight changes is launched on the fragment's
  * lifecycleScope with Dispatchers.IO, after the adapter has already changed, so the screen updates
  * before the write finishes. If the binding is null, every action returns without doing anything.
+ * The selected verses need not be neighbours. Bookmarks and verse references are built from the
+ * unbroken runs in the selection, so a verse that was skipped is never included in them.
  */
 package app.bible.verse
 
@@ -30,6 +32,9 @@
 /**
  * Verse-selection menu actions: notes, bookmarks, highlighting, clipboard copy and sharing
  * for the verses selected on the current chapter page.
+ *
+ * Bookmarks group the selection by row position, because that is how the adapter is addressed.
+ * The share title and the copied text group it by verse number, because that is what is read.
  */
 class VerseSelectionActions internal constructor(
     private val owner: VerseFragment,
@@ -59,6 +64,10 @@
     /**
      * Only sets bookmarks. The status flag passed to the adapter is always true, whatever the
      * verse's current state.
+     *
+     * Every unbroken run of selected verses gets a bookmark of its own. Selecting verses 3, 5, 6
+     * and 7 sets one bookmark on verse 3 and one on the range 5-7, and leaves verse 4 out.
+     * An empty selection sets none.
      */
     override fun toggleBookmark() {
         if (DebugLogGuards.guardVerboseLog(StringDecoder.decode(byteArrayOf()), 296974118L)) {
@@ -67,26 +76,31 @@
         val binding = owner.binding ?: return
         val page = binding.vpChapter.currentItem
         val adapter = owner.mAdapter
-        if (selectedPositions.size == 1) {
-            val pos = selectedPositions[0]
-            adapter.updateVerseBookmarkStatus(page, pos, true)
-            // The row is read after updateVerseBookmarkStatus, so the coroutine gets the row as
-            // the adapter holds it after that call. The empty second argument is the label for a
-            // single verse.
-            val bookmarked = adapter.data[page][pos]
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                owner.updateBookmark(bookmarked, "")
-            }
-        } else {
-            // For several verses only the first and last positions in the sorted order are used.
-            // If verses 3 and 7 end up first and last, the label is "(3-7)". That label is set on
-            // the first position's row, and the range is stored from those two rows alone.
-            val positions = selectedPositions.sortedWith(IntValueComparator())
-            val sp = adapter.data[page][positions.first()]
-            val ep = adapter.data[page][positions.last()]
-            adapter.updateVerseBookmarkStatus(page, positions.first(), true, "(${sp.verseNumber}-${ep.verseNumber})")
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                owner.updateBookmarkWithVersesRange(sp, ep)
+        // Each entry holds the first and last row of one run. A single verse has no last row.
+        val bookmarked = consecutiveRuns(selectedPositions).map { range ->
+            if (range.first == range.last) {
+                adapter.updateVerseBookmarkStatus(page, range.first, true)
+                // The row is read after updateVerseBookmarkStatus, so the coroutine gets the row
+                // as the adapter holds it after that call.
+                adapter.data[page][range.first] to null
+            } else {
+                // The label, such as "(5-7)", is set on the run's first row, and the range is
+                // stored from the first and last rows of the run alone.
+                val sp = adapter.data[page][range.first]
+                val ep = adapter.data[page][range.last]
+                adapter.updateVerseBookmarkStatus(page, range.first, true, "(${sp.verseNumber}-${ep.verseNumber})")
+                sp to ep
+            }
+        }
+        // One coroutine saves all runs, so the bookmarks are written one after the other.
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            bookmarked.forEach { (sp, ep) ->
+                if (ep == null) {
+                    // The empty second argument is the label for a single verse.
+                    owner.updateBookmark(sp, "")
+                } else {
+                    owner.updateBookmarkWithVersesRange(sp, ep)
+                }
             }
         }
         (owner.mActivity as HomeActivity).mVerseOperationView?.hide()
@@ -95,7 +109,8 @@
 
     /**
      * Builds the share text in VerseNumberComparator2 order. Each verse is indented four spaces
-     * and ends with a newline.
+     * and ends with a newline. The dialog title is the reference of the whole selection, so the
+     * text itself carries no verse numbers.
      */
     override fun share() {
         if (LogLevelGate.logVerboseTagCount(StringDecoder.decode(byteArrayOf()), 170572707L)) {
@@ -104,27 +119,23 @@
         val binding = owner.binding ?: return
         val page = binding.vpChapter.currentItem
         val selectedVerseContent = StringBuilder()
-        var verseNum = 0
         verses.sortedWith(VerseNumberComparator2()).forEach { verse ->
             selectedVerseContent.append("    ").append(verse.verseContent).append("\n")
-            // After the loop, verseNum holds the number of the last verse in sorted order, and it
-            // becomes the dialog title suffix. If verses 2 and 5 are sorted 2 then 5, the title is
-            // the chapter followed by ":5". An empty list leaves it at 0.
-            verseNum = verse.verseNumber
         }
         (owner.mActivity as HomeActivity).mVerseOperationView?.hide()
         owner.mAdapter.clearSelected(page, selectedPositions)
         // The dialog is shown only while the fragment has an activity. The selection is cleared
         // and the event below is logged either way.
         owner.activity?.let {
-            ShareContentDialog(it, "${owner.mBokChapter}:$verseNum", selectedVerseContent.toString()).show()
+            ShareContentDialog(it, verseReference(), selectedVerseContent.toString()).show()
         }
         PairEventLogger.logPairEvent(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
     }
 
     /**
-     * Joins the verse texts in the order of the verses list, with no separator or numbering. This
-     * differs from share, which sorts and adds line breaks.
+     * Copies the verses in the same order as share, one per line and followed by their reference.
+     * This differs from share, which indents the verses and puts the reference in the dialog
+     * title.
      */
     override fun copy() {
         val binding = owner.binding
@@ -135,11 +146,7 @@
             return
         }
         val page = binding.vpChapter.currentItem
-        val selectedVerseContent = StringBuilder()
-        verses.forEach { verse ->
-            selectedVerseContent.append(verse.verseContent)
-        }
-        ClipboardUtils.copyText(selectedVerseContent)
+        ClipboardUtils.copyText(passageText())
         (owner.mActivity as HomeActivity).mVerseOperationView?.hide()
         owner.mAdapter.clearSelected(page, selectedPositions)
     }
@@ -213,4 +220,54 @@
             throw InternalError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * The selected verses as text for the clipboard. Several verses each start with their number;
+     * a single verse does not, as the reference on the last line already gives it. An empty
+     * selection gives an empty string.
+     */
+    private fun passageText(): String {
+        if (verses.isEmpty()) {
+            return ""
+        }
+        val numbered = verses.size > 1
+        val text = StringBuilder()
+        verses.sortedWith(VerseNumberComparator2()).forEach { verse ->
+            if (numbered) {
+                text.append(verse.verseNumber).append(" ")
+            }
+            text.append(verse.verseContent).append("\n")
+        }
+        return text.append(verseReference()).toString()
+    }
+
+    /**
+     * The chapter followed by the selected verse numbers. Verses 3, 5, 6 and 7 give the chapter
+     * followed by ":3,5-7". An empty selection gives ":0".
+     */
+    private fun verseReference(): String {
+        val numbers = consecutiveRuns(verses.map { it.verseNumber })
+            .joinToString(",") { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }
+            .ifEmpty { "0" }
+        return "${owner.mBokChapter}:$numbers"
+    }
+
+    /**
+     * Splits the values into unbroken runs in ascending order. The input may be unsorted and may
+     * hold duplicates: 7, 3, 5, 6, 5 gives 3..3 and 5..7.
+     */
+    private fun consecutiveRuns(values: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        values.distinct().sorted().forEach { value ->
+            val current = runs.lastOrNull()
+            if (current != null && value == current.last + 1) {
+                runs[runs.lastIndex] = current.first..value
+            } else {
+                runs.add(value..value)
+            }
+        }
+        return runs
+    }
 }
